The credential creator always reads parcels leniently. A field id it does not know is skipped without a trace. A field id that appears twice quietly overwrites the earlier value. A malformed or mismatched parcel can therefore come back as a PartThree that looks valid but has the wrong or missing values. That makes problems in the writer hard to spot. I want an opt-in strict way of building the creator that rejects both cases with a parse failure naming the offending field id. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` walks the SafeParcel headers up to `end` and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 are assigned to the six string locals and to `nestedValue`. Every other id goes to the `default` branch, where `skipUnknownField` moves past it. Nothing notices when an id arrives a second time, so the later `createString` or `createParcelable` call simply replaces the earlier value. `ensureAtEnd` only checks that the reads stopped exactly at the object's end. It says nothing about which fields were present.

Leniency is right for compatibility, and the comment on the skip says so. It is wrong when a caller wants to confirm that a parcel matches the layout this creator knows. Examples are a round-trip check, or a reader that would rather fail than build a half-understood credential. The creator gives that caller no choice today.

I will add a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`, so anything that builds the creator the usual way keeps today's behaviour exactly. A new `CredentialCreator(boolean strict)` constructor turns the checks on. I considered a static switch or a system property, but either would make every creator in the process strict at once. A per-instance flag keeps the choice with whoever holds the creator. I am not adding an extra `createFromParcel` overload either, because `Parcelable.Creator` callers only ever reach the single-argument form.

For failures I use `SafeParcelReader.ParseException`, the exception type the reader library already uses for malformed parcels. Callers that already guard against bad parcels will catch it. It takes a message and the parcel, and it is unchecked, so the `Parcelable.Creator` signatures stay as they are.

Duplicate detection needs a record of which ids have been read. The known ids are 1 to 7, so a `boolean[]` of length 8 indexed by field id is enough. A small private `markSeen` helper skips ids outside 1 to 7, because unknown ids are handled in the `default` branch. In strict mode it throws if the id was already marked, and otherwise it marks it. The check runs before the switch, so the id is read once into a local `fieldId`, which also feeds the switch and the unknown-id message. In lenient mode `markSeen` only marks and never throws, so the value read and the order of reads are unchanged.

In the `default` branch, strict mode throws before `skipUnknownField`. Lenient mode skips as before, and the existing comment stays accurate for it. The class comment at the top says unknown ids are skipped. That is still true by default, but it now needs a sentence about the strict option so it does not mislead.

Two examples. Take a parcel with ids 1, 2 and 3 as strings and an extra string at id 8. The default creator skips id 8 and returns a PartThree with the first three strings set and the rest null, just as today. A strict creator throws a ParseException with "Unknown field id 8 in strict mode". Now take a parcel where id 2 appears twice, with "a" and then "b". Both creators build the same way up to that point. The default creator ends with `secondString` equal to "b", as now. The strict creator throws "Repeated field id 2" when the second header is read.

A missing field is still allowed in strict mode and stays null. The class promises that, and PartThree probably relies on some fields being optional. When strict mode throws, it throws partway through the object, so the parcel position is left inside it. A caller that wants to continue reading the parcel has to deal with that, just as with any other ParseException from the reader. Tests should check that the default creator still skips unknown ids and keeps the last of repeated ids. They should check that the strict creator rejects id 8 and a repeated id 2 with those messages, and that a strict read of a well-formed parcel with some fields absent still succeeds with nulls in those places.

@@ -2,7 +2,8 @@
  * Rebuilds a PartThree from a Parcel in SafeParcel format, reading each field by its numeric id
  * and not by position. Six strings and one nested zzait value are collected into locals, fields
  * with unknown ids are skipped, and the values are passed to the constructor in id order. A field
- * missing from the parcel stays null.
+ * missing from the parcel stays null. A creator built in strict mode instead rejects unknown ids
+ * and ids that appear more than once.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.internal.firebase_auth_api.zzait;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // When true, unknown field ids and field ids that appear more than once make the read fail
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public CredentialCreator() {
+        this(false);
+    }
+
+    public CredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop reads headers until it
@@ -25,10 +38,14 @@
         String fourthString = null;
         String fifthString = null;
         String sixthString = null;
+        // Indexed by field id; only the known ids 1 to 7 are tracked.
+        boolean[] seen = new boolean[8];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            markSeen(parcel, fieldId, seen);
             // Id 4 holds the nested parcelable, so ids 5 to 7 fill the fourth to sixth strings.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -51,6 +68,10 @@
                     sixthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in strict mode", parcel);
+                    }
                     // Skipping unknown ids lets a parcel that has extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -66,4 +87,16 @@
         // Typed array required by the Parcelable.Creator contract.
         return new PartThree[size];
     }
+
+    // Marks a known field id as read; in strict mode a second occurrence fails the read rather
+    // than letting the later value replace the earlier one.
+    private void markSeen(Parcel parcel, int fieldId, boolean[] seen) {
+        if (fieldId < 1 || fieldId >= seen.length) {
+            return;
+        }
+        if (strict && seen[fieldId]) {
+            throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+        seen[fieldId] = true;
+    }
 }
